The settings screen shows every option as one long grid of about twenty cards. With no way to narrow it down, reaching an option means scrolling or stepping through card after card with the remote. I want a search field above the grid. As the user types, only the cards whose label contains the text stay visible, in their usual order. Case and accents should be ignored, and a short message should appear when nothing matches. The typed filter, and focus on the field, should survive the rebuild that happens after a language change.

Today build lays out a header, then a GridLayout of cards, then the version line. Each card comes from addCard with a fixed order. The only variation is the list update card, which is added when the session type is "m3u". Nothing lets the user shrink that set, so every visit means walking the whole grid. On a 2-column phone layout that is ten rows of 78dp cards. On a TV the remote has to step through them one at a time.

The grid is rebuilt from scratch in build, and the filter has to live with that. onResume calls build again when the saved language differs from builtLang. build clears cardsByAction and recreates every view, then restores focus from pendingCardAction. So the filter state cannot live only in the EditText, which is thrown away on each rebuild. I will keep the raw typed text in a field, filterText. build writes it back into the new field before attaching the watcher. That way a rebuild neither loses the text nor fires a filter pass while the grid is still empty.

Matching needs the label of each card, but addCard only keeps the view, keyed by action in cardsByAction. I will record two more things there. One is the label per action in labelsByAction. The other is the card itself in an ordered list, cardOrder. A HashMap has no order, so cardsByAction alone cannot put the survivors back in the sequence the user knows. Both collections are cleared next to cardsByAction at the start of build, so like the map they only hold views from the newest layout.

The obvious alternative is to set the hidden cards to GONE. GridLayout does not drop gone children from its automatic cell placement. It treats them as zero-sized children that still occupy their index. With weighted zero-width columns, that would probably leave holes in the rows. Removing all children and re-adding the matching ones avoids that. The cards keep their GridLayout.LayoutParams, and the column spec is GridLayout.UNDEFINED, so the grid packs the survivors into consecutive cells. The method applyFilter does this, counts what it re-added and toggles the no-match text.

For matching, both the typed text and each label go through one folding step. That step is an NFD normalisation, stripping the combining marks, then lower-casing with Locale.ROOT. The labels come from Localizer and the app defaults to Portuguese, so accented letters are likely. Someone typing on a TV keyboard often leaves accents out. A hypothetical label "Limpar histórico" folds to "limpar historico", so typing "HISTORICO" matches it. Locale.ROOT keeps the lower-casing independent of the device locale. The typed text is trimmed before folding, so a field holding only spaces counts as empty and shows every card.

As an example, take a filter of "" under the present code and under the new code. Today there is no filter, and build adds all cards: nineteen on a non-m3u session and twenty on an m3u one. With the new code an empty needle passes every card in cardOrder, so the grid looks the same as now and the no-match text stays GONE. With a filter such as "zzz" that matches nothing, the grid is emptied, shown stays 0 and the no-match message becomes VISIBLE. The header, search field and version line stay where they are.

The "update" card needs no special case. It only exists in cardOrder when build added it, so the filter simply sees one more or one fewer card. Duplicate actions cannot clash either. labelsByAction is keyed the same way as cardsByAction, and cardOrder keeps every view added.

The watcher is a small static nested class that holds the activity and forwards afterTextChanged to applyFilter. This follows the file's habit of using named listener objects such as ClickHandler and UiTask rather than inline logic. The class lives inside the activity because only the activity uses it. The watcher of a discarded EditText receives no more events once its view is gone, so a rebuild cannot leave two watchers feeding the grid.

Focus is the delicate part. build remembers the focused card through its String tag. The search field has no tag, so the existing check would not remember it. If the user typed a filter, opened a page from the filtered grid, changed language and came back, focus would be lost. I will capture separately whether the old searchField had focus. I compare against the field before it is reassigned, since getCurrentFocus is read before setContentView.

A second focus case comes from the filter itself. pendingCardAction may name a card that the restored filter now hides. After applyFilter that card is detached from the grid, so its parent is null and a posted requestFocus would do nothing. In that case I drop the card and send focus to the search field instead. On a TV that puts the user right where the filter can be corrected.

The order of choices becomes: the remembered card if it is still in the grid, then the search field, then firstCard on the very first build only. Later rebuilds still leave focus to the framework. On the first build filterText is empty, so firstCard is always in the grid. The UiTask post stays as it is and only gets a different target.

For that reason applyFilter has to run before the focus decision and after all the addCard calls. I call it unconditionally at that point. With an empty filter it just re-adds everything in the same order, which is cheap for this handful of views. It also guarantees that the no-match text reflects the state of the new layout. applyFilter returns early when cardGrid is null, which covers any call before the first build.

A rebuild after a language change swaps the labels but keeps the typed text. A filter typed in one language may therefore match nothing in the next. I think keeping what the user typed is still the expected behaviour, and the no-match message makes the situation clear. The hint and the message use plain Portuguese literals, like the toasts and dialogs already in the file. This avoids depending on translation keys that may not exist. Styling reuses cardBg for the field, so it gets the same focus border as the cards, and the sizes follow gridWide.

A test should check several things. An empty or blank filter keeps every card in the original order. A mixed-case, unaccented query still matches an accented label. A non-matching query empties the grid and shows the message. After a rebuild with a filter set, the field shows the same text and the grid shows the same subset. Focus should land on the search field when the remembered card is filtered out.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +66,22 @@
    * The first card added in the current build, used as the focus target on the first build.
    */
   private View firstCard;
+  /**
+   * Every card of the current build in the order addCard created it, so applyFilter can put the
+   * matching ones back in their usual order. Cleared at the start of build with cardsByAction.
+   */
+  private final List<View> cardOrder = new ArrayList<>();
+  /** The translated label of each card, keyed by action tag, which the filter matches against. */
+  private final Map<String, String> labelsByAction = new HashMap<>();
+  /**
+   * The raw text typed in the search field. It outlives a rebuild, so a language change keeps the
+   * filter the user typed.
+   */
+  private String filterText = "";
+  /** The search field, card grid and no-match message of the current build. */
+  private EditText searchField;
+  private GridLayout cardGrid;
+  private TextView noMatch;
   CatalogSource session;
   /**
    * A single thread, so list refreshes queued by refreshList run one after another. It is shut
@@ -113,6 +136,9 @@
     // kept as firstCard.
     cardsByAction.put(action, card);
     if (firstCard == null) firstCard = card;
+    // The order and label are kept so the search filter can re-add matching cards in sequence.
+    cardOrder.add(card);
+    labelsByAction.put(action, label);
     card.setOnClickListener(new ClickHandler(5, this, action));
     grid.addView(card);
   }
@@ -123,7 +149,10 @@
     // are the cards, are remembered, so focus on the untagged back arrow is not restored.
     View focused = getCurrentFocus();
     if (focused != null && focused.getTag() instanceof String) pendingCardAction = (String) focused.getTag();
-    cardsByAction.clear(); firstCard = null;
+    // The search field has no tag, so it is checked on its own; it is compared before searchField
+    // is replaced below.
+    boolean searchHadFocus = focused != null && focused == searchField;
+    cardsByAction.clear(); cardOrder.clear(); labelsByAction.clear(); firstCard = null;
     ScrollView scroll = new ScrollView(this);
     scroll.setBackgroundColor(0xFF000000);
     LinearLayout col = new LinearLayout(this);
@@ -167,6 +196,25 @@
     hp.rightMargin = UiStyles.dpToPx(this, 56);
     header.addView(title, hp);
 
+    /* Search field: typing narrows the grid to the cards whose label contains the text. */
+    searchField = new EditText(this);
+    searchField.setSingleLine(true);
+    searchField.setHint("Procurar definicao...");
+    searchField.setTextColor(Color.WHITE);
+    searchField.setHintTextColor(Color.parseColor("#66FFFFFF"));
+    searchField.setTextSize(gridWide ? 12f : 15f);
+    searchField.setBackground(cardBg());
+    searchField.setPadding(UiStyles.dpToPx(this, 14), UiStyles.dpToPx(this, gridWide ? 8 : 12), UiStyles.dpToPx(this, 14),
+        UiStyles.dpToPx(this, gridWide ? 8 : 12));
+    // The previous filter is put back before the watcher is attached, so restoring it does not
+    // trigger a filter pass on a grid that has no cards yet.
+    searchField.setText(filterText);
+    searchField.setSelection(filterText.length());
+    searchField.addTextChangedListener(new FilterWatcher(this));
+    LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+    sp.topMargin = UiStyles.dpToPx(this, gridWide ? 12 : 14);
+    col.addView(searchField, sp);
+
     /* Card grid: 4 columns in landscape / tablet, 2 in portrait. */
     GridLayout grid = new GridLayout(this);
     grid.setColumnCount(cols);
@@ -174,6 +222,18 @@
     LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
     gp.topMargin = UiStyles.dpToPx(this, gridWide ? 18 : 14);
     col.addView(grid, gp);
+    cardGrid = grid;
+
+    /* Shown instead of the cards when nothing matches the filter. */
+    noMatch = new TextView(this);
+    noMatch.setText("Nenhuma definicao encontrada.");
+    noMatch.setTextColor(Color.parseColor("#99FFFFFF"));
+    noMatch.setTextSize(gridWide ? 12f : 15f);
+    noMatch.setGravity(Gravity.CENTER);
+    noMatch.setVisibility(View.GONE);
+    LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+    np.topMargin = UiStyles.dpToPx(this, 24);
+    col.addView(noMatch, np);
 
     addCard(grid, R.drawable.ic_set_parental, Localizer.translate("set_parental"), "parental");
     addCard(grid, R.drawable.ic_set_account,  Localizer.translate("access"), "access");
@@ -210,14 +270,19 @@
     vp.topMargin = UiStyles.dpToPx(this, 16);
     col.addView(verInfo, vp);
 
-    /* Focus: restore the previously focused card, else the first one on the first build. */
+    /* Focus: restore the previously focused card or search field, else the first card on the first build. */
+    // The filter is applied before focus is settled, so the grid holds only the matching cards.
+    applyFilter(filterText);
     View restore = pendingCardAction != null ? cardsByAction.get(pendingCardAction) : null;
+    // A remembered card that the filter hides is detached from the grid and cannot take focus, so
+    // the search field takes over, as it does when it had focus itself.
+    if (restore != null && restore.getParent() == null) { restore = null; searchHadFocus = true; }
     // The tag is cleared here, so the next rebuild restores focus only from what is focused at
     // that time.
     pendingCardAction = null;
-    // A remembered card wins. Without one, focus goes to the first card only on the first build,
-    // and later rebuilds leave focus to the framework.
-    View focusTarget = restore != null ? restore : (builtOnce ? null : firstCard);
+    // A remembered card wins, then the search field. Without either, focus goes to the first card
+    // only on the first build, and later rebuilds leave focus to the framework.
+    View focusTarget = restore != null ? restore : searchHadFocus ? searchField : (builtOnce ? null : firstCard);
     builtOnce = true;
     if (focusTarget != null) focusTarget.post(new UiTask(18, this, focusTarget));
   }
@@ -243,6 +308,42 @@
     // The empty state set matches any state, so it has to be added last as the default look.
     sl.addState(new int[]{}, normal);
     return sl;
+  }
+
+  /**
+   * Puts back in the grid only the cards whose label contains the filter, in their usual order,
+   * and shows the no-match message when none does. Case and accents are ignored.
+   */
+  final void applyFilter(String text) {
+    filterText = text == null ? "" : text;
+    if (cardGrid == null) return;
+    String needle = fold(filterText.trim());
+    // Removing and re-adding the cards, rather than hiding them, lets GridLayout place the
+    // remaining ones in consecutive cells without gaps.
+    cardGrid.removeAllViews();
+    int shown = 0;
+    for (View card : cardOrder) {
+      String label = labelsByAction.get((String) card.getTag());
+      if (needle.isEmpty() || (label != null && fold(label).contains(needle))) {
+        cardGrid.addView(card);
+        shown++;
+      }
+    }
+    noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Lower-cases a text and strips its accents, so an accented label matches its plain spelling. */
+  private static String fold(String s) {
+    return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+  }
+
+  /** Re-filters the cards whenever the search field changes. */
+  private static final class FilterWatcher implements TextWatcher {
+    private final SettingsActivity owner;
+    FilterWatcher(SettingsActivity owner) { this.owner = owner; }
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    @Override public void afterTextChanged(Editable s) { owner.applyFilter(s.toString()); }
   }
 
   /** Handles a card click: opens its page, confirms a clear or runs its action. */
